The payment introduction screen shows the first returned entry, but it copes badly with anything other than a complete, well-formed entry.

An empty result gives the user a blank screen with no explanation. A missing subject or content can crash the page while it renders. A picture URL in upper case, or ending in ".jpeg" or ".gif", is never loaded. When there is no usable picture, the picture area still responds to taps and opens the image viewer with a useless address.

The screen should say when there is no introduction. It should render missing text as blank and recognise common image addresses regardless of case. It should hide the picture, and stop it opening the viewer, when there is nothing to show.

Today the success callback of getZfjs does all the rendering inline. It checks that the state is "0" and that getInfo() has at least one element. It then pushes the subject and content of element 0 through Html.fromHtml into tv_name and tv_content. It loads the picture only when getImgurl() is non-null and contains ".jpg" or "png". It makes ll_detail visible and unconditionally attaches a click listener to iv_pic that opens AutoImageSlidingShower with the URL as "picurl1". Most of those steps re-read shjfZfjsInfoResult.getInfo().get(0), which is why the block is so deep and long.

Several cases fall through the cracks. If the state is "0" but the info list is empty, nothing happens at all. The loading indicator is hidden, ll_detail stays in whatever state the layout gives it (the header comment says it only appears when an item comes back), and the user sees an empty page with no message. If getInfo() returns null, the size() call throws. If the server sends an entry whose subject or content is null, Html.fromHtml receives null and fails, so a partially filled entry crashes the screen instead of showing what it has.

The picture handling is the most visibly wrong part. The check is case-sensitive and only knows two patterns. A URL like ".../intro.JPG" fails both contains(".jpg") and contains("png"), so the image is never requested. Yet iv_pic is still visible, because nothing hides it, and the listener is still attached. Tapping it opens the viewer with a URL the screen itself decided not to load. With a null imgurl the listener still runs and passes null as "picurl1". Before this callback fires no listener exists, so the problem only starts once the data arrives.

My plan is to pull the rendering of one entry into its own method taking a ShjfZfjsInfo. The class is already imported here and nothing uses it yet, so the type is clearly meant for this. The callback then only decides what to do with the response. On state "0" with a non-empty list, it renders element 0. On state "0" with a null or empty list, it hides ll_detail and shows a crouton saying there is no payment introduction. On any other state, it shows getMsg() exactly as today. To make the null check readable, the list is read into a local List<ShjfZfjsInfo>, which needs a java.util.List import.

I considered a second approach: keep everything inline and just add the missing branches. But the inline style repeats getInfo().get(0) seven times. Adding a visibility branch and a case-insensitive test to that shape would make it even harder to follow. Reading the entry once into a parameter and the URL once into a final local lets the click listener capture imgurl directly instead of re-walking the result object inside onClick. The listener still passes exactly the same extras as before: the URL as "picurl1", empty "picurl2" and "picurl3", and "position" 0.

For the text, a small helper returns an empty string when the HTML is null or empty, and otherwise Html.fromHtml of it. That keeps the page alive when one field is missing and changes nothing for entries that have both fields. It uses TextUtils.isEmpty, which is part of the Android framework, so android.text.TextUtils has to be imported next to Html.

For the picture, a second helper decides whether a URL looks like an image. It lowercases the URL with Locale.US, so a device in a locale with unusual case rules, such as Turkish, cannot break the comparison. That needs java.util.Locale. It then checks the result against a small constant array of fragments. I keep the test as contains rather than endsWith, because the current code also accepts URLs where the extension is followed by a query string. Switching to endsWith would quietly drop pictures that load today.

For the same reason I keep the bare "png" fragment as it is instead of tightening it to ".png": anything accepted now must stay accepted. Beside it go ".jpg", ".jpeg", ".gif" and ".bmp", formats that BitmapFactory decodes and that FinalBitmap therefore displays. ".jpeg" needs its own entry because it does not contain ".jpg".

When the URL qualifies, iv_pic is made visible, handed to finalBitmap.display, and given the click listener. When it does not, the listener is cleared and iv_pic is set to GONE. The panel then shows only the name and content without an empty or placeholder image area, and there is nothing left to tap. Making iv_pic explicitly VISIBLE in the positive branch matters too, so the two outcomes are symmetrical and do not depend on the layout's default. ll_detail is made visible in both branches once an entry exists, as today.

Two concrete inputs show the difference. First, an entry with subject "缴费说明", content "<p>步骤</p>" and imgurl "http://example/pay.JPG". Today the name and content render, but "pay.JPG" contains neither ".jpg" nor "png", so no image is loaded, yet the picture still opens the viewer on tap. With the new lines the lowercased "pay.jpg" contains ".jpg", so the picture loads, is visible and opens the viewer with the original "http://example/pay.JPG" as "picurl1".

Second, a response with state "0" and an empty info list. Today the loading indicator disappears and nothing else happens. With the new lines ll_detail is hidden and the crouton "暂无支付介绍" appears. A response with state other than "0" still shows the server's getMsg() text, unchanged.

Nothing about the request changes. The "uid", "pageid" "1", "pagenum" "100" and "type" parameters, the POST method, the FlowConsts endpoint and the loading and failure handling all stay as they are, so the server contract is untouched. The activity's public surface does not change either. It is still opened through an Intent with an optional "ywtype" extra, which is how the payment screen and the existing test reach it, so those callers keep working.

Two comments describe behaviour that is about to change. The file header says the picture becomes tappable whenever at least one item comes back, which will no longer be true. The comment above the state check says an empty list simply leaves the panel hidden, but it will now also produce a notice. I rewrite both, and move the description of the viewer extras next to the listener's new location.

A test should pin down four things. An empty info list under state "0" produces the notice and keeps ll_detail hidden. An entry whose imgurl is null or has no image fragment leaves iv_pic GONE, and a click on it starts no activity. An upper-case ".JPG" or a ".jpeg" URL is displayed and a click starts AutoImageSlidingShower with "picurl1" equal to the original URL and "position" 0. An entry with a null subject renders an empty tv_name instead of failing. A regression case with a lower-case ".png?v=2" URL should confirm that the query-string form still loads as it does today.

@@ -1,14 +1,17 @@
 /*
  * Shows one payment-introduction entry chosen by an optional "ywtype" extra. getZfjs posts it as
  * "type" with the stored uid and fixed paging (page 1, 100 per page), then fills the name and
- * content as HTML and the picture from the first returned item. The detail panel appears, and the
- * picture becomes tappable to open the image viewer, only when at least one item comes back.
+ * content as HTML (blank when missing) from the first returned item. The detail panel appears
+ * only when at least one item comes back; otherwise a short notice says there is none. The
+ * picture is shown, and tappable to open the image viewer, only when the item carries a URL that
+ * looks like an image, compared without regard to case.
  */
 package norrira.com.cn.hopsca.activity.shjf;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 支付介绍详情
  */
@@ -39,6 +45,10 @@
 
 	private String ywtype = "";
 	private FinalBitmap finalBitmap;
+
+	/** URL fragments that mark a picture address, compared in lower case. */
+	private static final String[] IMAGE_SUFFIXES = { ".jpg", ".jpeg", "png",
+			".gif", ".bmp" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,78 +123,18 @@
 								final ShjfZfjsInfoResult shjfZfjsInfoResult = result
 										.read(ShjfZfjsInfoResult.class,
 												NorriRaAjaxResult.ParseType.GSON);
-								// State "0" means success; other states show the server message,
-								// and an empty info list leaves the panel hidden.
+								// State "0" means success; other states show the server message.
+								// A missing or empty info list hides the panel and says so.
 								if ("0".equals(shjfZfjsInfoResult
 										.getState())) {
-									if (shjfZfjsInfoResult.getInfo()
-											.size() > 0) {
-										tv_name.setText(Html
-												.fromHtml(shjfZfjsInfoResult
-														.getInfo()
-														.get(0)
-														.getSubject()));
-										tv_content.setText(Html
-												.fromHtml(shjfZfjsInfoResult
-														.getInfo()
-														.get(0)
-														.getContent()));
-
-										// The picture is loaded only when its URL is non-null and
-										// contains ".jpg" or "png".
-										if (shjfZfjsInfoResult
-												.getInfo().get(0)
-												.getImgurl() != null) {
-											if (shjfZfjsInfoResult
-													.getInfo().get(0)
-													.getImgurl()
-													.contains(".jpg")
-													|| shjfZfjsInfoResult
-															.getInfo()
-															.get(0)
-															.getImgurl()
-															.contains(
-																	"png")) {
-												finalBitmap
-														.display(iv_pic,
-																shjfZfjsInfoResult
-																		.getInfo()
-																		.get(0)
-																		.getImgurl());
-											}
-										}
-										ll_detail
-												.setVisibility(View.VISIBLE);
-										// The listener is attached only after a successful load,
-										// so the picture does nothing before then; the viewer gets
-										// the URL as the first picture, empty second and third,
-										// and starts at position 0.
-										iv_pic.setOnClickListener(new View.OnClickListener() {
-
-											@Override
-											public void onClick(
-													View v) {
-												Intent intent = new Intent(
-														ShjfZfjsDetailActivity.this,
-														AutoImageSlidingShower.class);
-												intent.putExtra(
-														"picurl1",
-														shjfZfjsInfoResult
-																.getInfo()
-																.get(0)
-																.getImgurl());
-												intent.putExtra(
-														"picurl2", "");
-												intent.putExtra(
-														"picurl3", "");
-												intent.putExtra(
-														"position", 0);
-												startActivity(intent);
-											}
-										});
-
+									List<ShjfZfjsInfo> infos = shjfZfjsInfoResult
+											.getInfo();
+									if (infos != null && infos.size() > 0) {
+										showZfjs(infos.get(0));
+									} else {
+										ll_detail.setVisibility(View.GONE);
+										showCrouton("暂无支付介绍");
 									}
-
 								} else {
 									showCrouton(shjfZfjsInfoResult
 											.getMsg());
@@ -193,4 +143,64 @@
 
 						});
 	}
+
+	/**
+	 * 显示一条支付介绍
+	 */
+	private void showZfjs(final ShjfZfjsInfo info) {
+		tv_name.setText(fromHtml(info.getSubject()));
+		tv_content.setText(fromHtml(info.getContent()));
+
+		final String imgurl = info.getImgurl();
+		if (isImageUrl(imgurl)) {
+			iv_pic.setVisibility(View.VISIBLE);
+			finalBitmap.display(iv_pic, imgurl);
+			// The viewer gets the URL as the first picture, empty second and
+			// third, and starts at position 0.
+			iv_pic.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(ShjfZfjsDetailActivity.this,
+							AutoImageSlidingShower.class);
+					intent.putExtra("picurl1", imgurl);
+					intent.putExtra("picurl2", "");
+					intent.putExtra("picurl3", "");
+					intent.putExtra("position", 0);
+					startActivity(intent);
+				}
+			});
+		} else {
+			// Nothing to show: no empty picture area and nothing to tap.
+			iv_pic.setOnClickListener(null);
+			iv_pic.setVisibility(View.GONE);
+		}
+		ll_detail.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Renders HTML text, giving blank text instead of failing when it is missing.
+	 */
+	private CharSequence fromHtml(String html) {
+		if (TextUtils.isEmpty(html)) {
+			return "";
+		}
+		return Html.fromHtml(html);
+	}
+
+	/**
+	 * Whether the URL contains one of IMAGE_SUFFIXES, ignoring case.
+	 */
+	private boolean isImageUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (lower.contains(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
